Saving a screenshot from the page is unreliable. On devices below Android 6.0 the call does nothing and the page never gets a callback. When storage permission is missing, the toast and the permission prompt are made from the bridge thread, so the call fails. The page then never learns that saving failed. Every saveImage request should end in exactly one success or error callback.

Today saveImage wraps all of its work in a Build.VERSION.SDK_INT >= M check and has no else branch for older platforms. On an API 22 device, the request is parsed and the method returns. No image is saved, and neither callbackFun nor callbackFunErr is called, so the page waits forever. Below M, runtime permissions do not exist. A declared storage permission is already granted at install time, so on those devices the method should take the same path as a granted permission.

The denied branch has a second problem. It calls Toast.makeText and mActivity.requestPermissions directly from the @JavascriptInterface method, which the platform runs on a background bridge thread. That thread has no Looper, so creating the toast throws a RuntimeException. The catch block logs it, and the two lines after it never run. The user is never asked for the permission, and the page never receives callbackFunErr. For example, on an API 30 device without the permission, the call today produces two log lines and nothing else. After the fix, it shows the toast, raises the permission request with code 7, and calls callbackFunErr with an empty result.

I fold the version test and the permission test into one flag: true when SDK_INT is below M or when checkSelfPermission reports PERMISSION_GRANTED. The short-circuit means checkSelfPermission is only reached on M and above. When the flag is true, the save runs on the UI thread as it does now, and the result still selects callbackFun or callbackFunErr. When it is false, the toast, the request and the error callback move into a runOnUiThread runnable, the same pattern the granted branch already uses. The order stays toast, request, then error callback. An else block can only run on M or above, but lint cannot see that, so I mark that runnable's run method with @TargetApi(M). The TargetApi import already exists for the WebViewClient.

I also drop the Bitmap that the granted runnable builds from the Activity's decor view and never uses. captureScreen draws the dialog's own decor view into its own bitmap. The extra allocation doubles the memory cost of a save; a 1080×1920 screen means two buffers of 8,294,400 bytes each instead of one. Removing it changes nothing the page sees. The existing comment about the page hearing the outcome after the save stays true.

Other things stay as they are: the JSON field names, the permission list, request code 7, and the toast text. doJsFunction already posts to the UI thread and checks mWebView, so calling it from inside a UI runnable is safe. A test should cover three cases: on a pre-M SDK level a save leads to exactly one callback; with permission denied on M or above, the error callback arrives and a permission request is made; with permission granted, the success or error callback depends on what StorageUtil.saveImage2AppPictures returns.

@@ -515,22 +515,29 @@
                 String callbackFun = data.optString(WEB_CALLBACK);
                 String callbackFunErr = data.optString(WEB_CALLBACK_ERR);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { // 有权限
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                View view = mActivity.getWindow().getDecorView();
-                                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                                // The page hears the outcome once the save has run.
-                                doJsFunction(StorageUtil.saveImage2AppPictures(mActivity, captureScreen(mActivity)) ? callbackFun : callbackFunErr, "");
-                            }
-                        });
-                    } else {
-                        Toast.makeText(mActivity, "请授予权限后再进行保存", Toast.LENGTH_SHORT).show();
-                        mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 7);
-                        doJsFunction(callbackFunErr, "");
-                    }
+                // Below M the permission is granted at install time, so those devices save directly.
+                boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (hasPermission) { // 有权限
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page hears the outcome once the save has run.
+                            doJsFunction(StorageUtil.saveImage2AppPictures(mActivity, captureScreen(mActivity)) ? callbackFun : callbackFunErr, "");
+                        }
+                    });
+                } else {
+                    // The bridge thread has no Looper, so the toast and the permission request
+                    // run on the UI thread before the page hears the failure.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        @TargetApi(Build.VERSION_CODES.M)
+                        public void run() {
+                            Toast.makeText(mActivity, "请授予权限后再进行保存", Toast.LENGTH_SHORT).show();
+                            mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 7);
+                            doJsFunction(callbackFunErr, "");
+                        }
+                    });
                 }
 
             } catch (Exception e) {
